The image editor's startup effect and the stage's pointer handling keep running with stale inputs. When a hardware keyboard is attached or removed while the editor stays enabled, the rebuilt focus continuation never runs. When the focus manager changes, the stage keeps using the old one. Both should restart whenever a value they capture changes, and stay put otherwise.

The continuation given to the effect captures hasHardwareKeyboard and enabled, alongside the two focus requesters. The remember block around it already knows this: it calls composer.g on both and rebuilds the ConditionalInvokeContinuation when either reports a change. But K.d_2.f receives only effectKey, which is enabled boxed as a Boolean. The effect call probably keeps its running job as long as its key compares equal. So a new continuation built because only the keyboard changed is stored in the slot and never launched. The old one, holding the previous hasHardwareKeyboard, keeps running or has already finished. The stage has the same gap. FocusManagerPointerInput is rebuilt when composer.h(focusManager) reports a change, but o0.w_2.a gets unit as its key. The installed pointer block probably survives, so it still talks to the old focus manager.

Take the case where enabled stays true and hasHardwareKeyboard goes from false to true. Today keyboardChanged is true, so a fresh continuation is remembered. The effect key is true before and after, so nothing restarts. With the new key, the list [true, false] becomes [true, true]. Those lists are not equal, so the effect is cancelled and the continuation that sees the keyboard is launched. If neither value changes, a new list [true, true] is built on that pass. It equals the stored one element by element, so the effect keeps running and nothing is relaunched on every recomposition. For the stage, a new focusManager instance now differs from the stored key, so the pointer block restarts with the handler that holds it. The same instance leaves the key equal.

I considered nesting the effect in a key group or calling a two-key variant of the effect helper. The file shows no such helper being called. A list built with java.util.Arrays.asList is plain standard library, compares by value, and fits the single Object key that K.d_2.f already accepts. I write it fully qualified, as the file already does with many framework names, so no import is needed. For the stage, focusManager is the only thing the handler captures, so it is the natural key. The remember block already reads focusManager just above, so no new composer calls are needed and the slot layout between X and q(false) stays balanced. unit remains the return value on both paths, so removing it as the pointer key changes nothing else.

The effectKey local moves from before composer.X(-1259893269) to right before the effect call. Its type changes from Boolean to a list of Booleans. The call order on the composer is unchanged: X, g, g, M, optional h0, q(false). The old comment saying enabled alone is the key becomes false and is rewritten. So is the comment claiming the pointer handler is keyed on unit.

A test should flip only the configuration's keyboard value while enabled stays true, and check that the continuation runs again. It should also recompose with identical inputs and check that the effect is not relaunched. For the stage, swapping the provided focus manager should restart pointer input, and recomposing without a swap should not.

@@ -72,7 +72,6 @@
             // keyboard != 1 means a hardware keyboard is present
             boolean hasHardwareKeyboard = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).keyboard != 1;
             boolean enabled = this.enabled;
-            Boolean effectKey = enabled;
             composer.X(-1259893269);
             boolean keyboardChanged = composer.g(hasHardwareKeyboard);
             // The continuation is rebuilt when either hasHardwareKeyboard or enabled changes. Both
@@ -86,7 +85,10 @@
             }
             m3.e_2 effect = (m3.e_2) remembered3;
             composer.q(false);
-            // enabled serves as the effect's key here, boxed as a Boolean.
+            // The effect is keyed on both values the continuation captures, so a change to either
+            // hasHardwareKeyboard or enabled restarts it with the rebuilt continuation. The list
+            // compares by its elements, so equal values on a later pass keep the effect running.
+            java.util.List<Boolean> effectKey = java.util.Arrays.asList(enabled, hasHardwareKeyboard);
             K.d_2.f(composer, effectKey, effect);
             W.n_2 modifierCompanion = W.n_2.a;
             W.q background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
@@ -152,14 +154,14 @@
             boolean focusManagerChanged = composer.h(focusManager);
             Object remembered6 = composer.M();
             // The pointer handler depends only on focusManager and is installed on the stage with
-            // unit as its key.
+            // focusManager as its key, so a new focus manager restarts the handler that holds it.
             if (focusManagerChanged || remembered6 == emptySlot) {
                 remembered6 = new FocusManagerPointerInput(focusManager, null);
                 composer.h0(remembered6);
             }
             m3.e_2 pointerHandler = (m3.e_2) remembered6;
             composer.q(false);
-            W.q stageWithInput = o0.w_2.a(stage, unit, pointerHandler);
+            W.q stageWithInput = o0.w_2.a(stage, focusManager, pointerHandler);
             W.i_2 alignment = W.b_2.h;
             K.b0_2 imageState = this.imageState;
             EditorState editorState = this.editorState;
